When a FriendHcUgcInfo is read from input that lacks strUgcId or strPriviNixMid, the missing string replaces whatever the object already held, normally the empty default, and probably leaves null. The longs keep their value in the same situation. A missing string should leave its field as it was too, so that readers can rely on the defaults. Accept that writing such a record out again may then include empty strings.

The two kinds of field in readFrom treat missing input differently. Each long is read with its current value passed in next to the number, so a record without number 1 presumably leaves uUid as it was. Each string is read with only the number and false, and the result goes straight into strUgcId or strPriviNixMid. Nothing tells the stream what the object already holds, so for an absent optional string it can only hand back some marker of its own, which is most likely null. That marker then overwrites the field.

Take a fresh object whose strings are empty, and input carrying only number 1 as 42, number 2 as 1000 and number 4 as 7. Today uUid, uTs and uSongId become 42, 1000 and 7, while strUgcId and strPriviNixMid go from empty to null, given that y returns null for a missing optional field. With the new reads the longs come out the same and both strings stay empty. If the input also has number 0 as "abc", strUgcId is "abc" before and after, because a value that is present always wins. An empty string that is present is not null either, so it is stored as empty and does not fall back to the old value.

I want the fallback to be the current field value, not a fixed empty string. A fixed empty string would cure the fresh-object case, but it would still discard a value the object was constructed with, and the strings would still follow a different rule from the longs beside them. The cost is that reading a second record into an already filled object keeps the earlier string if the second record omits it. The longs already carry over in that way, so one rule for all five fields is easier to reason about. Both strings need the same treatment, so a small private helper holds the rule once and readFrom still visits 0 to 4 in order, with the same numbers and the same false flag.

Two effects reach beyond this method. Code that tests strUgcId for null to detect a missing field will see an empty string on a fresh object instead; I still have to check whether any reader does that. Also, a record that is read and written again probably now carries empty strings where it used to omit them, which a receiver should take as ordinary optional values. GetFriendHcListRsp builds a default FriendHcUgcInfo and puts it in a list, probably as an element sample for decoding, and that keeps working because no constructor or signature changes.

The comment in readFrom says that each string takes only the number, which stops being true, so it has to be reworded, and the class description should state the rule for absent strings. A test should read input without numbers 0 and 3 into a default object and expect two empty strings, then read the same input into an object with both strings set and expect them unchanged. A third case with both strings present should confirm that the input replaces the old values. The second case also settles my assumption about what y returns.

@@ -12,7 +12,8 @@
 
 /**
  * Wire struct with fields 0 to 4: strUgcId, uUid, uTs, strPriviNixMid, uSongId. The two strings are
- * optional. The three longs are always written and default to 0.
+ * optional and default to the empty string. The three longs are always written and default to 0.
+ * Reading input that lacks a field leaves that field as it was.
  */
 public class FriendHcUgcInfo extends JceStruct {
     private static final long serialVersionUID = 0;
@@ -80,13 +81,26 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        // Reads mirror writeTo: each long passes its current value (0 on a fresh object) alongside
-        // its number, and each string takes only the number.
-        this.strUgcId = jceInputStream.y(0, false);
+        // Reads mirror writeTo: every field passes its current value (0 or the empty string on a
+        // fresh object) alongside its number, and keeps that value when the number is absent.
+        this.strUgcId = readStringOrKeep(jceInputStream, this.strUgcId, 0);
         this.uUid = jceInputStream.f(this.uUid, 1, false);
         this.uTs = jceInputStream.f(this.uTs, 2, false);
-        this.strPriviNixMid = jceInputStream.y(3, false);
+        this.strPriviNixMid = readStringOrKeep(jceInputStream, this.strPriviNixMid, 3);
         this.uSongId = jceInputStream.f(this.uSongId, 4, false);
+    }
+
+    /**
+     * Reads an optional string. The stream's string read takes no current value, unlike the one for
+     * longs, so the fallback for an absent number is applied here. An empty string that is present
+     * in the input still replaces the current value.
+     */
+    private static String readStringOrKeep(c_2 jceInputStream, String current, int number) {
+        String value = jceInputStream.y(number, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     @Override
